Rebuilding the ancestor chains and the sorted element list should be all or nothing. Today `update` empties the shared data before it walks the project. If the walk fails, callers are left with a half-filled result, and later unrelated traversals go on writing into it. A sorted list obtained earlier also changes content under whoever holds it. Wanted: lookups always answer from the last update that completed, a failed update leaves that answer intact while its exception still reaches the caller, and a list already handed out keeps its content. Existing calls must keep working as they are.

The data this class offers lives in three static fields: `parentsMap`, `abstractElementSortedList` and the boolean `update`. The `update` method sets the flag, clears both collections, sends a new instance through `project.doOperation`, and resets the flag on the last line. The getters read the same two collections directly. So there is only one copy of the data, and it is both the working area of a running traversal and the answer given to everybody else.

The first consequence shows when `doOperation` throws. The old content is already gone, because both `clear` calls come before the traversal, and `update = false` is never reached. The flag then stays true after the method has been left. The comment on the flag promises that it is true only while `update` runs, so that other traversals leave the static state alone, and after one failure that promise no longer holds: any instance whose `execute` is called passes the `update && element instanceof AbstractElement` check.

The second consequence needs no failure. `getAbstractElementSortedList` wraps the static list in `Collections.unmodifiableList`, which is a view and not a copy. A caller who keeps that view across a second `update` sees it emptied and refilled with the elements of another project, and an iteration in progress at that moment would most likely end in a `ConcurrentModificationException`. The chains returned by `getParentsList` do not suffer in the same way, since `clear` on the map only drops the references to them.

Take a project P with a building B and a space S in it, and suppose an earlier update for P completed, so that the list is [P, B, S] and the parent of S is B. Now `update(P)` runs again and the traversal throws just before S is visited. Under the present lines the list is [P, B], `getParent(S)` returns null, and the flag is still true. With the new lines the exception leaves `update` before `latest` is assigned, so the list is still [P, B, S] and `getParent(S)` still returns B.

For the second case, let a caller hold the list [P, B, S] and then call `update(Q)` for a project Q that contains nothing else. Today the held list silently becomes [Q]. Afterwards it remains [P, B, S], and only a new call to `getAbstractElementSortedList` returns [Q]. This is the one difference a caller could notice when everything succeeds: code that fetches the list once and relies on it following later updates would have to fetch it again. I think that reliance is unlikely, and the stable list is what the task asks for.

The obvious small repair is a `try`/`finally` around the traversal that resets the flag. It would stop stray traversals from recording after a failure, but the previous result would still be lost and the half-filled one would still be served. Clearing both collections in a `catch` is no better, because it replaces a partial answer with an empty one. Copying the list in the getter would solve only the stability of the list, at the price of a copy on every call. What really needs to go is the sharing between the data being built and the data being read.

So I make the two collections instance fields and let each `update` fill its own instance. Once `doOperation` has returned, that instance is assigned to a static field, `latest`, and the getters read through it. Map and list travel together behind one reference, so they can never come from two different updates. The collections keep their names, so the recording code inside `execute`, which probably refers to them by those bare names, should not need touching beyond the condition at its top.

The flag becomes an instance field too, called `recording`. A plain `new OperationSortAEListForResult()` created elsewhere does not record and only returns its element, which is what the header describes for use outside `update`. The separation is now stricter than before: a second instance that happens to run during an update is ignored as well, where the static flag would have let it write. If the traversal throws, the instance keeps `recording` set to true, but nothing published refers to it, so I see no need for a `finally`.

One assumption deserves a check. `doOperation` probably hands the same operation object down to the children. If some element created its own instance on the way, its visits would have landed in the static collections until now and would be dropped from here on. Likewise, code called during the traversal that asks for `getParent` now gets the previous result and not the partly built one. I do not expect either in the model classes, but both are worth a look before merging.

The getters need a little care, because `latest` can be replaced between two reads. `getParentsList` therefore looks the chain up once and uses that one value for both the check and the view, and `getParent` builds on `getParentsList` and does not consult the map up to four times as it does now. Their answers stay the same: null for a null, unknown or parentless element, and otherwise the chain or its last entry. I declare `latest` volatile so that another thread reading the reference also sees the filled collections. That costs nothing noticeable and matches the idea of publishing a finished result.

Before any update has completed, `latest` is an instance that never recorded, so the list is empty and parents are null, just as with the empty static collections. A null project is still ignored and leaves the current result in place. That matters for the test helper, which passes something called `nullProject`, while the report services simply call `update(project)`. Both calls compile unchanged, and the exception from a failing traversal reaches them exactly as it does now. The header comment describes the flag and the clearing, so it has to be rewritten along with the code.

A test should update with one project, then with a project whose traversal throws, and assert that the exception arrives and that list and parents still describe the first one. It should then call `execute` on a freshly constructed instance and check that the list has not grown. A further case should hold the list across a second successful update and compare its content before and after, while a fresh call returns the new elements. Finally, `update(null)` after a successful update should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds, in static shared state, a chain of ancestors for each structural element of a project,
- * plus a list of those elements in traversal order. update(Project) sets the flag, clears both
- * structures, runs a fresh instance over the project, then resets the flag. Outside that call,
- * execute only returns its element. getParent and getParentsList read the chains afterwards, so
- * they reflect the most recent update.
+ * Builds a chain of ancestors for each structural element of a project, plus a list of those
+ * elements in traversal order. update(Project) runs a fresh recording instance over the project
+ * and publishes it as the latest result once the traversal has finished; if the traversal fails,
+ * the previous result stays in place. On an instance that is not recording, execute only returns
+ * its element. getParent, getParentsList and getAbstractElementSortedList read the latest result,
+ * so they reflect the most recent update that completed.
  */
 package com.quasara.peb.model.composite;
 
@@ -33,19 +34,30 @@
    * Maps each element to its ancestors, root first and direct parent last; the value is null for
    * an element visited without a parent.
    */
-  private static Map<AbstractElement, List<AbstractElement>> parentsMap              = new HashMap<AbstractElement, List<AbstractElement>>();
-  private static List<AbstractElement>                       abstractElementSortedList = new ArrayList<AbstractElement>();
+  private final Map<AbstractElement, List<AbstractElement>>  parentsMap                = new HashMap<AbstractElement, List<AbstractElement>>();
 
   /**
-   * True only while update runs, so other traversals leave the static state untouched.
+   * The recorded elements in traversal order.
    */
-  private static boolean                                     update                 = false;
+  private final List<AbstractElement>                        abstractElementSortedList = new ArrayList<AbstractElement>();
+
+  /**
+   * True only while update runs this instance over a project, so instances used in other
+   * traversals record nothing.
+   */
+  private boolean                                            recording                 = false;
+
+  /**
+   * The instance whose traversal completed last. Its content no longer changes once it is
+   * assigned here. Until a first update completes, it is an instance without any content.
+   */
+  private static volatile OperationSortAEListForResult       latest                    = new OperationSortAEListForResult();
 
   @Override
   public Object execute(IContextHolder element, Object... params) {
 
     List<AbstractElement> parents = null;
-    if (update && element instanceof AbstractElement) {
+    if (recording && element instanceof AbstractElement) {
       AbstractElement abstractElement = (AbstractElement) element;
 
       if (element instanceof Project || element instanceof Plot || element instanceof Building || element instanceof ProtectedVolume || element instanceof UnProtectedVolume
@@ -81,37 +93,47 @@
     return element;
   }
 
+  /**
+   * Records the given project and makes the outcome the latest result. A null project is ignored.
+   * If the traversal throws, the exception reaches the caller and the previous result is kept.
+   */
   public static void update(Project project) {
     if (project != null) {
-      update = true;
-      parentsMap.clear();
-      abstractElementSortedList.clear();
-      project.doOperation(new OperationSortAEListForResult());
-      update = false;
+      OperationSortAEListForResult operation = new OperationSortAEListForResult();
+      operation.recording = true;
+      project.doOperation(operation);
+      operation.recording = false;
+
+      // Only reached after a complete traversal. Chains and sorted list are replaced together.
+      latest = operation;
     }
   }
 
   public static List<AbstractElement> getParentsList(AbstractElement abstractElement) {
     List<AbstractElement> abstractElementList = null;
-    if (abstractElement != null && parentsMap.get(abstractElement) != null) {
+    // A single lookup, so that the check and the returned chain belong to the same update.
+    List<AbstractElement> parents = abstractElement != null ? latest.parentsMap.get(abstractElement) : null;
+    if (parents != null) {
       // Returns null when the element is null, unknown or has no parent; otherwise returns a
       // read-only view of its chain.
-      abstractElementList = Collections.unmodifiableList(parentsMap.get(abstractElement));
+      abstractElementList = Collections.unmodifiableList(parents);
     }
     return abstractElementList;
   }
 
   public static AbstractElement getParent(AbstractElement abstractElement) {
     AbstractElement parent = null;
-    if (abstractElement != null && parentsMap.get(abstractElement) != null && parentsMap.get(abstractElement).size() > 0) {
+    List<AbstractElement> parents = getParentsList(abstractElement);
+    if (parents != null && parents.size() > 0) {
       // The last entry of the chain is the direct parent.
-      parent = parentsMap.get(abstractElement).get(parentsMap.get(abstractElement).size() - 1);
+      parent = parents.get(parents.size() - 1);
     }
     return parent;
   }
 
   public static List<AbstractElement> getAbstractElementSortedList() {
-    return Collections.unmodifiableList(abstractElementSortedList);
+    // The returned list keeps its content when a later update publishes a new result.
+    return Collections.unmodifiableList(latest.abstractElementSortedList);
   }
 
 }
